A poll option row looks exactly the same while a finger is on it as it does at rest. Its background is one fixed rounded border, so a user who taps an option gets no sign from the row that the touch has landed, and may tap again or doubt the vote. Make the row visibly react while it is held down, with a stronger border and a light tint that follow the current theme, and return to its usual look on release. The resting look, the title and what a tap does must stay as they are.

The row background is a single GradientDrawable: a rectangle with a 1dp stroke in the theme's border color and a 5dp corner radius, handed straight to resultContainer.setBackground. A GradientDrawable set up with one plain stroke color has nothing that depends on view state. Android does mark the container as pressed, because setOnClickListener makes a view clickable, but the background has no second look to switch to. The touch is registered and the user sees nothing.

That matters more here than on an ordinary row, since a tap sends the option to the vote callback. The callback probably leads to a network call, so there is likely a gap between the tap and any visible result. During that gap the row itself is the only thing that can confirm the touch, and today it stays still.

The natural tool is a StateListDrawable with two entries: a pressed look and the usual one. The view already passes its state to its background, so I need no touch listener and no extra field for whether a finger is down. A hand-written touch listener would have to handle release, cancel and the case where the list starts scrolling under the finger, and it could disturb the click. With a state list the framework clears the pressed state in all those cases and the background follows.

A ripple is the other obvious candidate. RippleDrawable needs API 21, and I would have to check the minimum version this library supports before relying on it. It would also want a mask to respect the rounded corners. StateListDrawable has been there since the first API level and reuses the shape the row already has, so I prefer it. The entry order matters, because the first matching entry wins: the pressed one has to come first, and the empty state set, which matches everything, has to come last. Reversed, the pressed look would never appear.

For the pressed colors I want something that belongs to the theme and needs no new setting. The title already takes colorText2Default for settings.colors.theme, and that color has to be legible in whichever theme is active, so a border in it should stand out as well. I use it for a 2dp pressed border and, at an alpha of 26 out of 255, for the fill. That is roughly ten percent, a tint that leaves the title readable on top. The title and the pressed look should not drift apart, so both read the color from one small method. The value already goes to setTextColor, and I take it to be a plain color int; the same goes for colorBorder1Default, which already goes to setStroke.

Both looks need the same rectangle and the same radius, so the shape code becomes a builder that takes border width, border color and fill color. The resting look is built with 1dp, the existing border color and a transparent fill. Today no fill is set at all, and a GradientDrawable without a fill draws only its stroke, so a transparent fill gives the same picture. The cast to int stays, since setStroke still takes whole pixels.

Take a screen with density 3, assuming convertDpToPixel multiplies by the density as its name suggests, and a title color of 0xFF333333. Under the present lines the row has a 3 pixel border in the border color and no fill, both at rest and while held. Under the new lines the resting row is still 3 pixels in the border color with nothing inside, while the held row has a 6 pixel border in 0xFF333333 over a fill of 0x1A333333. At density 1.5 the cast drops the fraction: the resting border is 1 pixel as it is now, and the pressed one is 3.

The thicker border does not move anything. GradientDrawable draws its stroke inside its own bounds, and neither drawable declares padding, so the container keeps the padding from its layout and the title does not shift when the row is pressed. I leave keyboard focus alone on purpose: the state list says nothing about focus, so whatever highlight the platform draws for a focused view today is not replaced.

Recycling needs no special care. PollsAdapter calls setup when it binds a holder, and each call builds both drawables again, so a theme change reaches the pressed look on the next bind just as it reaches the border. If a row happens to be rebound while held, setBackground applies the view's current state to the new drawable. The cost is one extra small drawable and one state list per bind, which is acceptable for a poll with a handful of options.

A test should bind a holder and check the background in both states: after setPressed(true) on the container the current drawable is the pressed one, and after setPressed(false) it is the resting one. It is worth comparing the resting row with today's rendering in each theme, because that look must not change. One more check should confirm that a click still reaches the callback exactly once with the bound option, and a look on a device in a dark theme would settle whether an alpha of 26 is visible enough.

@@ -1,14 +1,16 @@
 /*
  * Binds one poll option that the user can vote on. It sets the option's title and gives the row
- * container a rounded, bordered background. A tap on the container sends the option to the vote
- * callback. setup stores the context, option, settings and callback before styling anything. The
- * container step needs the context to convert dp sizes to pixels, and the settings for the border
- * color.
+ * container a rounded, bordered background, with a stronger border and a light tint while the row
+ * is held down. A tap on the container sends the option to the vote callback. setup stores the
+ * context, option, settings and callback before styling anything. The container step needs the
+ * context to convert dp sizes to pixels, and the settings for the resting and pressed colors.
  */
 package com.dorvolia.src.adapters.polls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,11 @@
 import com.dorvolia.src.view.VFTextView;
 
 public class PollViewHolder extends RecyclerView.ViewHolder {
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int PRESSED_BORDER_WIDTH_DP = 2;
+    // Out of 255. Low enough that the title stays readable on top of the tint.
+    private static final int PRESSED_FILL_ALPHA = 26;
+
     private VFTextView resultTitle;
     private RelativeLayout resultContainer;
 
@@ -39,22 +46,42 @@
     }
 
     /**
-     * Builds a new drawable on each bind, so the border always uses the theme from the current
-     * settings.
+     * Builds the rounded shape of the row. The resting and the pressed look differ only in the
+     * border and the fill.
      */
-    private void setupContainer() {
+    private GradientDrawable createRowDrawable(int borderWidthDp, int borderColor, int fillColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        // The border is 1dp wide in the theme's border color. convertDpToPixel returns a value
-        // that is cast to int because setStroke takes a whole pixel width, so any fraction is
-        // dropped.
-        gd.setStroke((int)AndroidUtils.convertDpToPixel(1, context), VFDefaultColors.getInstance()
-                .colorBorder1Default(settings.colors.theme));
+        gd.setColor(fillColor);
+        // convertDpToPixel returns a value that is cast to int because setStroke takes a whole
+        // pixel width, so any fraction is dropped.
+        gd.setStroke((int)AndroidUtils.convertDpToPixel(borderWidthDp, context), borderColor);
 
         // setCornerRadius takes a float, so the 5dp radius is passed without rounding.
         gd.setCornerRadius(AndroidUtils.convertDpToPixel(5, context));
 
-        resultContainer.setBackground(gd);
+        return gd;
+    }
+
+    /**
+     * Builds new drawables on each bind, so both looks always use the theme from the current
+     * settings.
+     */
+    private void setupContainer() {
+        int borderColor = VFDefaultColors.getInstance()
+                .colorBorder1Default(settings.colors.theme);
+        int pressedColor = getTitleColor();
+        int pressedFill = Color.argb(PRESSED_FILL_ALPHA, Color.red(pressedColor),
+                Color.green(pressedColor), Color.blue(pressedColor));
+
+        // The first matching entry wins, so the empty state set, which always matches, goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRowDrawable(PRESSED_BORDER_WIDTH_DP, pressedColor, pressedFill));
+        background.addState(new int[0],
+                createRowDrawable(BORDER_WIDTH_DP, borderColor, Color.TRANSPARENT));
+
+        resultContainer.setBackground(background);
 
         resultContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +96,12 @@
     private void setupTitle() {
         resultTitle.setText(pollOptionResponse.option);
         resultTitle.setTypeface(settings.fonts.fontMedium);
-        resultTitle.setTextColor(VFDefaultColors.getInstance()
-                .colorText2Default(settings.colors.theme));
+        resultTitle.setTextColor(getTitleColor());
+    }
+
+    // Shared by the title and the pressed look of the container, so the two always match.
+    private int getTitleColor() {
+        return VFDefaultColors.getInstance().colorText2Default(settings.colors.theme);
     }
 
     public void setup(Context context,
